Creating a barrage row currently repeats the same inflate-and-wrap call in four switch branches, and the only difference between them is the layout resource. Adding or renaming a row type means copying that whole call again, and a mismatch is easy to miss. The choice of layout per entry type should be stated once and read plainly. Unknown types must still fall back to the info layout.

In onCreateViewHolder the adapter starts with a null TextViewHolder and switches on viewType. Each of the four branches, TYPE_INFOR, TYPE_LABEL, TYPE_MSG and default, builds a new TextViewHolder around LayoutInflater.from(mContext).inflate(layout, parent, false), and only the layout resource differs. The default branch repeats the TYPE_INFOR branch exactly. This leaves two decisions mixed together: which layout a type uses, and how a row view is inflated and wrapped. The only real information in the block is a mapping from three type constants to three layouts, with a fallback to the type 0 layout.

I want to split the mapping out into a small private static method that takes the view type and returns the layout resource id. onCreateViewHolder then inflates that resource once and wraps it in a TextViewHolder. Within the mapping, TYPE_INFOR and default share one case group, because that is what the current code already does. The comment explaining the fallback for new server-side types moves onto the mapping method, where the fallback now lives. I also considered keeping the switch inside onCreateViewHolder and only hoisting the inflate call below it. A separate method is cleaner, though: it needs no adapter state, so it can be static, and the mapping can be read apart from view creation. I am not changing getItemViewType. It returns the entity's raw type, and its comment about that value reaching onCreateViewHolder unchanged stays true.

The behaviour stays the same in every case. For an entity with type 1, getItemViewType returns 1. Today the TYPE_LABEL branch inflates gss_res_live_barrage_type_1_item_layout, and afterwards the mapping returns that same resource, which is inflated with the same parent and false. For a type of 7, today the default branch inflates gss_res_live_barrage_type_0_item_layout, and afterwards the combined TYPE_INFOR/default case returns that layout too. Type 2 maps to the type 2 layout in both versions. The old code declared a null holder but could never return it, because every branch, including default, assigned one. The new code has no such path at all.

One point to confirm is that the layout ids are only used as return values and never as case labels. In a library module the R fields are probably not compile-time constants, and they could not be used as case labels. The switch labels remain the adapter's own final TYPE_ constants, so that is fine. The rest of the adapter stays as it is: getItem, bind and the constructor that callers use with a context and the message list.

A test should inflate a holder for each of 0, 1 and 2 and check which layout was used. It should also check that an out-of-range value such as 7, or a negative one, still produces the type 0 layout. In every case the holder's textInfo should be found through info_tv.

@@ -42,28 +42,9 @@
 
     @Override
     public BarrageAdapter.TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextViewHolder viewHolder = null;
-        // A type value outside 0 to 2 gets the type 0 layout instead of failing, so a new
-        // server-side type still renders as plain info.
-        switch (viewType) {
-            case TYPE_INFOR:
-                viewHolder = new TextViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.gss_res_live_barrage_type_0_item_layout, parent, false));
-                break;
-            case TYPE_LABEL:
-                viewHolder = new TextViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.gss_res_live_barrage_type_1_item_layout, parent, false));
-                break;
-            case TYPE_MSG:
-                viewHolder = new TextViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.gss_res_live_barrage_type_2_item_layout, parent, false));
-                break;
-            default:
-                viewHolder = new TextViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.gss_res_live_barrage_type_0_item_layout, parent, false));
-                break;
-        }
-        return viewHolder;
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(getLayoutRes(viewType), parent, false);
+        return new TextViewHolder(itemView);
     }
 
     @Override
@@ -95,6 +76,22 @@
         return ret;
     }
 
+    /**
+     * Maps an entry type to its row layout. A type value outside 0 to 2 gets the type 0 layout
+     * instead of failing, so a new server-side type still renders as plain info.
+     */
+    private static int getLayoutRes(int viewType) {
+        switch (viewType) {
+            case TYPE_LABEL:
+                return R.layout.gss_res_live_barrage_type_1_item_layout;
+            case TYPE_MSG:
+                return R.layout.gss_res_live_barrage_type_2_item_layout;
+            case TYPE_INFOR:
+            default:
+                return R.layout.gss_res_live_barrage_type_0_item_layout;
+        }
+    }
+
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textInfo;
